Password fields are always drawn with asterisks, because the symbol is fixed in the code that fills them. Someone producing forms whose house style masks passwords with another symbol, such as a hash or an x, has no way to ask for it. Let code that fills a password field choose the masking symbol from the visible ASCII characters, and refuse anything else with an IllegalArgumentException. Callers that choose nothing must keep getting asterisks.

The masking symbol is a bare 42 written in two loops of appendText. One loop overwrites a byte array value, the other fills a fresh array sized from the length of newValue.toString(). No parameter influences either, so the symbol is as fixed as the drawing itself. Supporting another symbol means getting one value into both loops, since a choice honoured only for string values would leave byte values showing asterisks for the same kind of field.

TextFieldFiller calls appendText with six arguments, and that call has to go on compiling and producing asterisks. I therefore keep that signature and have it hand over to a variant that takes one more argument, the mask, passing a named default of '*'. A mutable static setting would be shorter for callers, but this method is static and one document's choice would leak into every other document being filled at the time. An argument keeps the choice with the call it belongs to. The masking code then exists once, in the new variant.

The harder question is which symbols to accept. Both loops work in single bytes, and the string branch turns its bytes back into text with new String(newValueBytes), which uses the platform charset. A bullet is the obvious wish, but it does not fit a single ASCII byte, and its code would probably depend on the font's encoding. Casting it to a byte would silently draw some other glyph. I limit the mask to the characters from '!' to '~' and throw IllegalArgumentException otherwise. Space is refused as well, because a field masked with spaces looks empty. The check comes before either branch, so a refused mask leaves a caller's byte array untouched.

Two values show the effect. For the string "abc", the present loop yields the bytes 42, 42, 42 and newNewValue is "***"; the six-argument call still gives that, while a mask of '#' gives 35, 35, 35 and "###". For a byte array holding 97 and 98, the present code leaves 42 and 42 in it, and with '#' it will hold 35 and 35. A mask of 'é', which is 233, throws in both cases.

Some behaviour stays deliberately as it is. The byte array is still overwritten in place, and a surrogate pair still counts as two mask characters, so the comments about those points only need to stop speaking of asterisks. The new string is built before the alignment check, so centring and right alignment should follow the chosen symbol's width, provided the offset is worked out from newNewValue; that is probably so, but I want to confirm it. I also need to check that PdfString escapes parentheses and backslashes, since those now become possible masks.

Tests should pin the six-argument call to asterisks for both a string and a byte array, and the same two inputs with '#'. The limits deserve their own cases: '!' and '~' accepted, space and 127 refused, with the byte array unchanged after a refusal. A right-aligned field with a narrow mask such as 'i' in a proportional font would confirm that the offset follows the symbol.

@@ -12,6 +12,11 @@
  */
 public abstract class PasswordFieldFiller extends TextFieldFiller {
     /**
+     * Mask used when the caller does not choose one
+     */
+    private static final char DEFAULT_MASK = '*';
+
+    /**
      * Append text for Password fields
      *
      * @param appearanceStream the appearance stream
@@ -23,19 +28,40 @@
      * @throws IOException if there is a problem writing the stream
      */
     public static void appendText(final PdfStream appearanceStream, final Object newValue, final double fontSize, final double width, final int alignment, final int[] widths) throws IOException {
-        // change to * symbol
+        appendText(appearanceStream, newValue, fontSize, width, alignment, widths, DEFAULT_MASK);
+    }
+
+    /**
+     * Append text for Password fields, hidden behind the given mask character
+     *
+     * @param appearanceStream the appearance stream
+     * @param newValue         the value to add
+     * @param fontSize         the size of the text
+     * @param width            the width of the text area
+     * @param alignment        the type of alignment
+     * @param widths           the width of each character
+     * @param mask             the character shown instead of each character of the value, from '!' to '~'
+     * @throws IOException if there is a problem writing the stream
+     */
+    public static void appendText(final PdfStream appearanceStream, final Object newValue, final double fontSize, final double width, final int alignment, final int[] widths, final char mask) throws IOException {
+        // The mask is written as a single byte, and a space would make the field look empty.
+        if (mask < '!' || mask > '~') {
+            throw new IllegalArgumentException("Password mask must be a visible ASCII character");
+        }
+        final byte maskByte = (byte) mask;
+        // change to mask symbol
         if (newValue instanceof byte[]) {
-            // The caller's byte array is overwritten in place with '*' (42).
+            // The caller's byte array is overwritten in place with the mask.
             final byte[] newValueBytes = (byte[]) newValue;
             for (int i = 0; i < newValueBytes.length; i++) {
-                newValueBytes[i] = 42;
+                newValueBytes[i] = maskByte;
             }
             appearanceStream.writeObject(new PdfString(newValueBytes, true));
         } else {
-            // One mask byte per Java char, so a surrogate pair shows as two asterisks.
+            // One mask byte per Java char, so a surrogate pair shows as two mask characters.
             final byte[] newValueBytes = new byte[newValue.toString().length()];
             for (int i = 0; i < newValueBytes.length; i++) {
-                newValueBytes[i] = 42;
+                newValueBytes[i] = maskByte;
             }
             final String newNewValue = new String(newValueBytes);
             if (alignment != 0) {
